Rotating the phone, or coming back after the system killed the app, throws away the reader's place in the notes viewer. The viewer reopens the first page it was given, not the page the reader had followed a link to. The back history is gone, and the page starts again at the top. On top of that, each recreation loads and shows another full-screen interstitial. A rotation during loading can also leak the progress dialog's window.

The viewer should come back exactly where the reader left it: same page, same back history, roughly the same scroll position, and no repeated interstitial.

Today onCreate restores only one thing from the saved state: the static `url` field, under the key "url". It then always calls `web.loadUrl(url)`. That field holds the link a caller set before starting the viewer, such as the entry chosen in the subcategory list. It is never updated as the reader moves around inside the WebView.

`myWebClient.shouldOverrideUrlLoading` keeps every followed link inside the same WebView. So a reader who opens a chapter, taps through to a related note and scrolls halfway down is on a page that exists only in the WebView's own back/forward list. A rotation destroys and recreates the activity, and the new WebView gets the start link again. The related note, the back history that `onKeyDown` relies on through `canGoBack`, and the scroll position are all lost.

The same recreation also reruns the ad setup. `interstitialAd.loadAd()` is called unconditionally, and `onAdLoaded` shows the ad as soon as it arrives. Every rotation therefore brings another full-screen interstitial over the page the reader was trying to get back to.

There is also a window leak. The progress dialog is shown before loading and only dismissed from `onProgressChanged` once progress reaches 80. A rotation before that destroys the activity with the dialog still attached.

The cleanest way to keep the pages is the WebView's own pair of calls. `saveState` writes the back/forward list into the Bundle, and `restoreState` rebuilds it and reloads the current entry. The alternative would be to declare configuration changes as handled so the activity is not recreated on rotation. That lives outside this class, and it does nothing for the process-death case that the saved "url" key already tries to cover. Keeping the state in the Bundle handles both cases in one place.

In onCreate I call `restoreState` only when there is a saved state, and treat a null return as failure. When it fails, the code falls back to the current behaviour: log the start link and load `url`. The "url" key stays exactly as it is, now read through a constant holding the same text. It still acts as that fallback, and existing callers still set the static field and start the activity as they do today. The `url` comment currently says the saved state makes a restored viewer load "the same page". With the new code that is only true of the fallback, so I reword it.

The restore goes where `loadUrl` sits today, after the WebViewClient, the settings and the WebChromeClient are in place. Since `restoreState` reloads the current entry, progress callbacks still arrive and the freshly shown dialog is dismissed the normal way.

Scroll position needs its own handling, because `restoreState` does not bring back display data. A raw `getScrollY` would be wrong after a rotation: with `setLoadWithOverviewMode` and a wide viewport, the page scale changes with the screen width. So I save the position as a fraction of the page height. That height is `getContentHeight()` multiplied by `getScale()`, and the fraction is `getScrollY()` divided by it. A page with no height yet gives 0 instead of a division by zero.

For example, say the reader sits at scrollY 1800 on a page whose content height is 3000 at scale 2.0. That is 6000 pixels, so the fraction saved is 0.3. In landscape the page might settle at scale 1.2, which makes it 3600 pixels tall, and the restored target becomes Math.round(3600 × 0.3) = 1080. That is the same paragraph, not pixel 1800 of a differently scaled page. Under the present lines the same reader ends up at scrollY 0 on the original start page.

The fraction is applied once, in `onPageFinished`, for the first page that finishes after a restore. I take the pending value and reset the field to -1 straight away, so later navigations are never scrolled. I apply it only when it is above 0, because 0 already means the top. The page has usually not finished layout at the instant `onPageFinished` fires, so the scroll runs from `postDelayed` after a short fixed delay of 300 ms. Inside the runnable, the target is computed from the height and scale at that moment, not at finish time.

Two edge cases matter here. First, a reader might tap a link before the restored page has finished. That new page should start at the top, so `shouldOverrideUrlLoading` clears the pending fraction before loading the link. Second, the viewer might be saved again before the restored page finishes, for instance after two quick rotations. Measuring the half-loaded page would record 0 and lose the position. So `onSaveInstanceState` saves the still-pending fraction whenever one is waiting, and measures the page only otherwise.

For the interstitial, I keep a flag that becomes true in `onInterstitialDisplayed`, store it in the Bundle, and read it back with the url. A viewer recreated after its ad was shown skips `loadAd` entirely. `onAdLoaded` also checks the flag next to `isFinishing()`, so a stray second load callback cannot show a second ad in the same viewer. The interstitial object is still created in every case, so `onDestroy` can keep calling `destroy` on it without a null check. The two ad comments are updated to say that the load and show are skipped after a recreation.

For the dialog, `onDestroy` dismisses it if it is still showing, before `super.onDestroy()`. Once the rotation recreates the viewer, the old activity's dialog no longer outlives it.

One risk is the size of the saved state. `saveState` writes the whole back/forward list, and a very long browsing session could make the Bundle large. For a notes reader that stays within a handful of pages this is probably fine, and it is the documented way to keep that history.

A test should pin down several behaviours. Recreating the activity after following a link keeps `web.getUrl()` on the followed page, and `canGoBack()` stays true. A Bundle without WebView state still loads the static `url`. A saved fraction of 0.3 scrolls the restored page to about 30% of its scaled height, and a fraction of 0 leaves it at the top. Following a link before the restored page finishes leaves the new page at the top. After `onInterstitialDisplayed`, a recreated viewer never calls `loadAd`. A rotation while the dialog is up does not leak a window.

@@ -34,14 +34,28 @@
     /**
      * Shared through a static field: callers set it before starting this activity, and it is read
      * once in onCreate. An empty string is the default. It is also kept in the saved state, so a
-     * viewer that the system restores after killing the app loads the same page.
+     * viewer that the system restores after killing the app still has a page to open when the
+     * WebView's own history cannot be restored.
      */
     public static String url = "";
+    private static final String STATE_URL = "url";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // Gives the restored page time to lay out before the reading position is applied.
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    /** True once an interstitial has been shown in this viewer, including before a recreation. */
+    private boolean interstitialShown = false;
+    /**
+     * Share of the page height the reader had scrolled past, waiting to be applied to the first
+     * page that finishes after a restore. Negative when there is nothing to apply.
+     */
+    private float pendingScrollFraction = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url", url);
+            url = savedInstanceState.getString(STATE_URL, url);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         }
         setContentView(R.layout.activity_webview);
         web =  findViewById(R.id.webview);
@@ -68,8 +82,16 @@
                 }
             }
         });
-        Log.i("TAG", "onCreate: "+url);
-        web.loadUrl(url);
+        // WebView.restoreState brings back the pages the reader followed and their back history,
+        // but not where the page was scrolled to, so that position is kept separately.
+        boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+        if (restored) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            Log.i("TAG", "onCreate: restored "+web.getUrl());
+        } else {
+            Log.i("TAG", "onCreate: "+url);
+            web.loadUrl(url);
+        }
 
 
         AudienceNetworkAds.initialize(this);
@@ -84,6 +106,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -103,8 +126,9 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // The interstitial shows as soon as it loads, so it can cover the page partway
-                // through reading. It is not shown once the viewer is closing.
-                if (!isFinishing()) {
+                // through reading. It is not shown once the viewer is closing, nor a second time
+                // for the same viewer after a rotation recreated it.
+                if (!isFinishing() && !interstitialShown) {
                     interstitialAd.show();
                 }
             }
@@ -123,21 +147,47 @@
         });
 
         // The load starts only after the listener is set, so onAdLoaded is received unless the
-        // viewer is destroyed first.
-        interstitialAd.loadAd();
+        // viewer is destroyed first. A viewer recreated after its interstitial was shown does not
+        // load another one.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         adViewWebviewbuttom.destroy();
         interstitialAd.destroy();
+        // A rotation during loading destroys the viewer while the dialog is still up; closing it
+        // here keeps its window from leaking.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        // A position still waiting to be applied is kept as it is, since the half-loaded page
+        // would measure as the top.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        web.saveState(outState);
+    }
+
+    /**
+     * Returns how far down the current page the reader is, as a share of its full height, so the
+     * position survives a change of width or zoom. Returns 0 while the page has no height yet.
+     */
+    private float currentScrollFraction() {
+        float contentHeight = web.getContentHeight() * web.getScale();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return web.getScrollY() / contentHeight;
     }
 
 
@@ -162,6 +212,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link followed before the restored page finished starts at its own top.
+            pendingScrollFraction = -1f;
             // Loads the link here and returns true, so links never open in an external browser.
             view.loadUrl(url);
             return true;
@@ -170,6 +222,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the first page after a restore gets the saved reading position.
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            if (fraction > 0f) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int target = Math.round(web.getContentHeight() * web.getScale() * fraction);
+                        web.scrollTo(0, target);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
         }
 
         @Override
